The merchant home screen always asks for 10 products per page. That number is written twice: once when a refresh sets up paging, and again as a bare literal in the check that decides whether a page was full. A host screen that wants a larger or smaller product grid has no way to ask for it. Anyone who changes one of the two places but not the other breaks the end-of-list detection. The page size should be something the host can choose when it creates the fragment. Today's 10 stays the default, and the "more pages?" decision must always follow the size that was actually requested.

Paging here works with two strings, page and pageSize, which go straight to the presenter. The handler's refresh branch (message 1) resets page to "1" and pageSize to "10", then requests banner, categories and products. When a product response arrives, initHorGridViewView replaces or appends the data. It then compares flastList.size() with the literal 10. Anything other than 10 turns load-more off and calls finishLoadMoreWithNoMoreData. Exactly 10 moves page forward by one.

The request size and the full-page test are tied together only because both happen to say 10. Nothing links them in code, and the comment above the comparison admits as much. There is also no way for whoever creates the fragment to pick a different size, because the handler overwrites pageSize on every refresh. So the wanted option needs two things: a way to pass a size in, and one source of truth that both the request and the comparison read.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, unlike constructor parameters, and fragments must keep a public no-argument constructor anyway. I plan a static newInstance(int pageSize) factory that stores the value under a private key, plus a private resolvePageSize() that reads it back. Bundle is already imported for initToolbar, so no new import is needed. The class declares no constructor, so the implicit one stays, and existing code that builds the fragment with plain new keeps working with the default.

resolvePageSize returns the argument when it is present and positive. Otherwise it returns a DEFAULT_PAGE_SIZE constant of 10. A missing Bundle, a missing key, or a zero or negative value all fall back to 10, so a careless caller cannot produce a request for zero items. Zero items would always come back empty, match the requested size of 0, and keep load-more on.

I also considered a setter that assigns pageSize directly. It would not work: the refresh branch of MyHandler assigns pageSize anew on every refresh, including the first one that initData triggers, so a value set earlier would be lost. The refresh branch therefore becomes the single place that turns the configured size into the string. It sets fragment.pageSize to String.valueOf(fragment.resolvePageSize()). MyHandler is a static nested class, but it may still call a private method of its enclosing class, just as it already writes the private page and pageSize fields.

For the comparison I parse pageSize back to an int instead of calling resolvePageSize again. The check should reflect what was actually sent in the request that produced this response. Today those two values are always equal, but parsing the stored string keeps the test honest if the size is ever decided another way. pageSize is always set by the refresh branch before any product request goes out, because initData itself starts with onRefresh, which posts message 1. By the time a response reaches initHorGridViewView, the string holds a number, and Integer.parseInt is safe there.

I keep the comparison as != rather than <, so a response longer than requested still counts as the end, exactly as today. The page increment, the setNoMoreData calls and the placeholder logic stay as they are. The null_layout retry path in onClick keeps reusing the current page and pageSize values without touching them. Two comments become false and need mending: the one on the page and pageSize fields, which says a refresh sets pageSize to "10", and the one in the handler's refresh case. The comparison comment also gets rewritten, since it talks about a literal that no longer exists.

Take two examples. With the fragment created as before (no arguments), a refresh sends page "1" and pageSize "10". Ten items move page to "2" and keep load-more enabled. Seven items disable load-more. This is identical to the present behaviour. With newInstance(20), a refresh sends pageSize "20". Twenty items now count as a full page, so page becomes "2" and load-more stays on, and 15 items end the list. Under the present lines the size could not be 20 at all. If someone edited only the request string to "20", twenty items would fail the != 10 check, and load-more would wrongly shut off after the first page.

A test should pin down several cases. A fragment with no arguments requests "10" and treats 10 results as a full page. newInstance(20) requests "20", treats 20 results as full and 19 as the end. newInstance(0) and newInstance(-5) fall back to "10". It should also confirm that the value survives a refresh: requesting more, then pulling to refresh again, still sends the configured size with page "1".

@@ -82,8 +82,9 @@
     private TextView null_title;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Kept as strings because they go straight to the presenter; a refresh sets them to "1" and
-     * "10", and each full page of results moves page forward by one.
+     * Kept as strings because they go straight to the presenter; a refresh sets page to "1" and
+     * pageSize to the size chosen through newInstance ("10" by default), and each full page of
+     * results moves page forward by one.
      */
     private String page;
     private String pageSize;
@@ -102,6 +103,25 @@
      * the thread that builds the fragment.
      */
     MyHandler handler = new MyHandler(this);
+
+    /**
+     * Argument key for the number of products requested per page; when it is absent or not
+     * positive, the fragment falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom product page size, for hosts that want more or fewer
+     * products per request than the default.
+     */
+    public static BusinessCircleFragment newInstance(int pageSize) {
+        BusinessCircleFragment fragment = new BusinessCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -348,6 +368,16 @@
 
 
     /*************************************************初始化列表数据***********************************************************/
+    /**
+     * Page size sent with every product request: the value passed to newInstance, or
+     * DEFAULT_PAGE_SIZE when the fragment was created without one or with a value below 1.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void initloadProductData(boolean isLoadMore, boolean isShowLading) {
         ((BusinessBcirclePresenter) mPresenter).getBusBcircleFristProductList(page, pageSize, isLoadMore, isShowLading);
     }
@@ -442,10 +472,11 @@
         }
 
 
-        // Compares against the literal 10 that refresh stores in pageSize; for example, page "1"
-        // with 10 items becomes "2" and keeps load-more on, while 7 items mark the end and turn
-        // load-more off.
-        if (flastList.size() != 10) {
+        // Compares against the page size that refresh stored in pageSize, so a page that comes
+        // back shorter or longer than requested marks the end; for example, with the default
+        // size 10, page "1" with 10 items becomes "2" and keeps load-more on, while 7 items mark
+        // the end and turn load-more off.
+        if (flastList.size() != Integer.parseInt(pageSize)) {
             smartRefreshLayout.setNoMoreData(true);//数据全部加载完毕后显示此方法,内容不满一页时不能触发加载更多
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             smartRefreshLayout.setEnableLoadMore(false);
@@ -528,12 +559,13 @@
             BusinessCircleFragment fragment = weakReference.get();
             if (fragment != null) {
                 switch (msg.what) {
-                    // A refresh resets paging to page "1" of size "10", reloads the banner and
-                    // categories quietly, and shows a loading dialog only for the product list.
+                    // A refresh resets paging to page "1" of the configured size ("10" unless
+                    // newInstance chose another), reloads the banner and categories quietly, and
+                    // shows a loading dialog only for the product list.
                     case 1:
                         fragment.isLoadMore = false;
                         fragment.page = "1";
-                        fragment.pageSize = "10";
+                        fragment.pageSize = String.valueOf(fragment.resolvePageSize());
                         fragment.initBannerData(false);
                         fragment.initProductMenuData(false);
                         fragment.initloadProductData(false, true);
